The fields requested for an error argument (`__typename`, `type` and `value`) are spelled out in full three times: in `betErrorArgumentFields`, `selectionArgumentFields` and `specialArgumentFields`. The file's own comment warns that an edit to one leaves the other two unchanged, so bet errors, selection group errors and bet group errors can silently start asking for different things. These fields should be defined in one place for all three kinds of error. All three names must keep working, the query must select exactly what it selects today, and the comments should describe the new arrangement.

`selectionArgumentFields` and `specialArgumentFields` each build a `listOf` with three `r_2` entries: `__typename`, `type` and `value`. The two bodies are identical. `__typename` and `value` go through `ComposeHelpers.providerToSpec` with `StringType`, and `type` is `t_2.b(BettingErrorArgumentType.graphqlType())`. The comment above `betErrorArgumentFields` says that it holds the same three entries as well, so one description of an error argument is kept in three copies.

The weakness is written down in that same comment: the lists are separate, so an edit to one leaves the other two unchanged. All three describe one thing, the arguments of a betting error, and differ only in where that error is attached. Someone who adds a field for bet errors has to remember the other two lists, and nothing in the code enforces it. A missed copy would still compile. The query would then ask for the new field under one kind of error and not under the others.

I want `betErrorArgumentFields` to hold the only definition, with the other two names assigned directly from it. It is the natural owner because it is declared first in the companion object, and its comment already mentions the other two. Assigning the list itself is also stronger than keeping copies and testing that they match, because there is no longer a second body that could drift.

One alternative is to drop `selectionArgumentFields` and `specialArgumentFields` and point the error lists straight at `betErrorArgumentFields`. That saves two more declarations, but both are public vals, and other code may refer to them by name. Keeping them costs one line each and still tells the reader which kind of error a list serves. Another alternative is a helper function that builds the three entries on every call. It would remove the repeated text, but it would add a new name and still create three lists, which gains nothing for fixed data.

Declaration order matters here, because companion properties initialize from top to bottom. If one of the two aliases stood above `betErrorArgumentFields`, it would read the property before it was set and fail to compile. Both aliases stay at their present positions, further down the companion object than `betErrorArgumentFields`, so the list exists when they are assigned. Their inferred type also stays the same, since all three are lists of `r_2`.

A concrete case shows the difference. Today `selectionArgumentFields` has size 3, with `__typename`, `type` and `value` in that order, and `selectionArgumentFields === betErrorArgumentFields` is false. Afterwards the size, names and order are the same, but the identity check is true. Now suppose a maintainer adds a fourth entry to `betErrorArgumentFields` alone. Under the present lines the three sizes become 4, 3 and 3. Under the new lines they become 4, 4 and 4, without touching the other two declarations.

The shared identity is the only thing a caller could notice. `listOf` returns a read-only list, and these entries are fixed data, so sharing one instance should be harmless. The code that consumes the lists probably only reads them, though that is worth confirming for `ComposeHelpers.argumentsFor`. `SupportedBetsQuery` uses only `__supportedBetsFields`, which keeps its name and leads to the same selections. Three comments have to follow the code: the one on `betErrorArgumentFields` would otherwise be false, and the ones on the two aliases should send an editor to the real definition. The header should also mention the shared child list, because it describes the lists as one tree and a reader would otherwise expect a separate child for each entry.

A test should pin down that `selectionArgumentFields` and `specialArgumentFields` are the same instance as `betErrorArgumentFields`, and that this list has three entries. The identity assertion fails as soon as someone gives one of the names its own body again, which is exactly the regression to guard against. Comparing the query document before and after would confirm that the selected fields have not moved.

@@ -5,7 +5,7 @@
  * object passes its child list twice: once through ComposeHelpers.argumentsFor with "selections"
  * and once as the last argument. The lists form one tree rooted at supportedBetsFields, whose
  * getSupportedBets entry leads to betGroupContainerFields, then betGroupFields and every list
- * below it.
+ * below it. The three "arguments" entries share one child list, betErrorArgumentFields.
  */
 package app.matchday.query
 
@@ -45,8 +45,8 @@
     companion object {
         /**
          * Fields for one argument of a bet error, reached as bets → betErrors → arguments.
-         * selectionArgumentFields and specialArgumentFields hold the same three entries, but they
-         * are separate lists, so an edit to one leaves the other two unchanged.
+         * selectionArgumentFields and specialArgumentFields are this same list under other names,
+         * so an edit here also applies to selection group errors and bet group errors.
          */
         val betErrorArgumentFields =
             listOf(run {
@@ -173,26 +173,10 @@
             })
 
         /**
-         * Argument fields used under selectionGroupErrors → arguments. It has the same entries as
-         * betErrorArgumentFields.
-         */
-        val selectionArgumentFields =
-            listOf(run {
-                r_2(
-                    "__typename", ComposeHelpers.providerToSpec(StringType, "__typename", "name", "type"), null,
-                    emptyList(), emptyList(), emptyList()
-                )
-            }, run {
-                r_2(
-                    "type", t_2.b(BettingErrorArgumentType.graphqlType()), null,
-                    emptyList(), emptyList(), emptyList()
-                )
-            }, run {
-                r_2(
-                    "value", ComposeHelpers.providerToSpec(StringType, "value", "name", "type"), null,
-                    emptyList(), emptyList(), emptyList()
-                )
-            })
+         * Argument fields used under selectionGroupErrors → arguments. This is
+         * betErrorArgumentFields itself, so its entries are edited there.
+         */
+        val selectionArgumentFields = betErrorArgumentFields
 
         /**
          * Errors for one selection group. It has the same three names as betErrorFields, but its
@@ -373,25 +357,10 @@
 
         /**
          * Argument fields used under errors → arguments in betGroupFields, not under specials. The
-         * name is used as it stands.
-         */
-        val specialArgumentFields =
-            listOf(run {
-                r_2(
-                    "__typename", ComposeHelpers.providerToSpec(StringType, "__typename", "name", "type"), null,
-                    emptyList(), emptyList(), emptyList()
-                )
-            }, run {
-                r_2(
-                    "type", t_2.b(BettingErrorArgumentType.graphqlType()), null,
-                    emptyList(), emptyList(), emptyList()
-                )
-            }, run {
-                r_2(
-                    "value", ComposeHelpers.providerToSpec(StringType, "value", "name", "type"), null,
-                    emptyList(), emptyList(), emptyList()
-                )
-            })
+         * name is used as it stands. This is betErrorArgumentFields itself, so its entries are
+         * edited there.
+         */
+        val specialArgumentFields = betErrorArgumentFields
 
         /**
          * Errors attached to the bet group itself, read as "errors" in betGroupFields. Its
